The province screen shows its rows in whatever order the activity holds them and always opens at the top, so the province already chosen can sit out of sight. List the provinces alphabetically by the rules of the device language, accented names included, and open the screen with the chosen province in view. A scroll position restored with saved state must be respected. The names also pile up if the same fragment builds its view again, which repeats rows that cannot be tapped safely; each view should list every province once. Tapping a row must still choose exactly the province it shows.

The screen takes `provinces` from `MainActivity` and feeds the names to `ProvinceAdapter` in that same order. Nothing here sorts them, so the user reads whatever order the activity happens to hold. That may already be close to alphabetical, depending on how the activity fills the list, which still has to be checked, but this screen guarantees nothing. The adapter learns `selectedIndex` so that it can mark the chosen row, yet the recycler is never told to go there. With a long list, the mark can be well below the first visible rows.

There is a second fault in the same lines. `provinceNames` is a property of the fragment, while it is filled in `onViewCreated`. A fragment can outlive its view, and if the same instance builds a second view, the names are appended to those already there. With two provinces, the second view gets four names. A tap on row 2 then reads `provinces[2]` from a list of two and throws. Any change to the ordering has to touch this list anyway, so I want its lifetime to match the view's.

The ordering must not break the link between row and province. Today `selectProvince` uses the adapter position directly as an index into the activity's list, which only works while both share one order. Sorting the names alone would silently store the wrong province. So I sort the provinces themselves, once, and let the names, the selected index and the tap all work from that one sorted list. I considered keeping the activity's order and storing a table from row to original index, but that adds a second structure to keep in step, and a tap would still read the activity's list at a later moment than the rows were built.

`sortedWith` returns a new list, so the activity's own list keeps its order for anything else that reads it. I do not want to sort in place, because other screens probably rely on that list too. The tap handler captures the sorted copy, so even if the activity's list were replaced while this screen is open, the row tapped still yields the province whose name was on it. With that, `selectProvince` has nothing left to translate, and its two calls fit in the adapter's callback, still storing the choice before navigating up.

For the comparison I use a `Collator` instead of plain string order. Plain order goes by character code, which would put Ávila after Zamora, and that looks like a bug to anyone scanning under A. `Collator.getInstance()` follows the device's default locale, so the order suits the reader's language. It is created with each view, so a view built after a language change picks up the new rules. The cost is negligible for a list of provinces.

Take an activity list of Sevilla, Ávila, Zamora with Sevilla chosen. At present the rows appear in that order, `selectedIndex` is 0, and a tap on row 0 stores Sevilla. With the sorted copy the rows are Ávila, Sevilla, Zamora, `selectedIndex` is 1, and a tap on row 0 stores Ávila, which is what that row says. Building the view a second time gives the same three rows, where today it gives six.

Opening at the selection is a `scrollToPosition` call once the adapter is set. It needs two conditions. When nothing matches, `selectedIndex` is -1 and there is nowhere to go, so the list stays at the top. When `savedInstanceState` is not null, the view is being restored, for instance after a rotation, and the recycler should get back the position the user had reached instead of being pulled to the chosen row. The recycler probably gets its layout manager from the layout, since the lines that wire it here only set an adapter.

Outside this class little should notice. The analytics extension `sendScreenProvinceEvent` and the Dagger injection method both depend only on the fragment's type, which stays as it is, and the event is still sent at the end of `onViewCreated`. The comment at the top of the file says that a position doubles as an index into the activity's list. That stops being true, so it has to describe the sorted copy instead.

A test should fix the locale to Spanish and supply an unsorted list with an accented initial. It should pin the row order, the marked row, and that tapping each row stores the province of that name. Two further cases matter: creating the view twice on one instance must not repeat rows, and a missing selection must leave the list at the top. A restored scroll position is best checked on a device with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the provinces held by MainActivity as a list and marks the one already chosen in the
  * activity-scoped ProfileViewModel. When a row is tapped, it stores that province back in the view
- * model and navigates up. Names are copied into the adapter in the same order as the activity's
- * list, so an adapter position doubles as an index into that list. The binding is inflated in
- * onCreateView and must exist before onViewCreated wires the toolbar and recycler.
+ * model and navigates up. The rows come from a copy of the activity's list sorted by name, and an
+ * adapter position is an index into that sorted copy, not into the activity's list. A fresh screen
+ * opens with the chosen province in view. The binding is inflated in onCreateView and must exist
+ * before onViewCreated wires the toolbar and recycler.
  */
 package ralmeria.com.android.ui.main.profile.account.address
 
@@ -21,16 +22,12 @@
 import ralmeria.com.android.databinding.ProvinceListBinding
 import ralmeria.com.android.ui.main.MainActivity
 import ralmeria.com.android.ui.main.profile.main.ProfileViewModel
+import java.text.Collator
 
 class ProvinceProfileFragment: ProvinceProfileFragmentBase()
 {
     private val viewModel: ProfileViewModel by activityViewModels()
     private lateinit var binding: ProvinceListBinding
-    /**
-     * Filled in onViewCreated in the same order as the activity's provinces, which lets adapter
-     * positions map back to that list.
-     */
-    private val provinceNames = arrayListOf<String>()
 
     override fun getScreenName(): String = "province-list"
 
@@ -46,11 +43,16 @@
 
         binding.appBar.setNavigationOnClickListener { getNavController(this)?.navigateUp() }
 
+        // Sorted by the rules of the device language, so that accented names are not pushed to the
+        // end. This is a copy: the activity's own list keeps its order.
         val provinces = (activity as MainActivity).provinces
+            .sortedWith(compareBy(Collator.getInstance()) { it.name })
 
         val selectedProvince = viewModel.selectedProvince.value
 
-        // Collect the province names and remember which one is currently selected
+        // Collect the province names and remember which one is currently selected. The names belong
+        // to this view only, so a view built again does not list the provinces twice.
+        val provinceNames = arrayListOf<String>()
         var selectedIndex = -1
         provinces.forEachIndexed { index, province ->
             provinceNames += province.name
@@ -60,20 +62,19 @@
                 selectedIndex = index
         }
 
-        val adapter = ProvinceAdapter(provinceNames, selectedIndex) { position -> selectProvince(position) }
+        // The position indexes the sorted copy the rows were built from. Because the view model is
+        // activity-scoped, the choice outlives this fragment once it is popped.
+        val adapter = ProvinceAdapter(provinceNames, selectedIndex) { position ->
+            viewModel.setSelectedProvince(provinces[position])
+            Navigation.findNavController(requireView()).navigateUp()
+        }
 
         binding.provinceRecycler.adapter = adapter
 
+        // With saved state the recycler gets its own scroll position back, so leave that alone
+        if(savedInstanceState == null && selectedIndex != -1)
+            binding.provinceRecycler.scrollToPosition(selectedIndex)
+
         sendScreenProvinceEvent()
     }
-
-    /**
-     * The position from the adapter indexes the activity's list directly. Because the view model
-     * is activity-scoped, the choice outlives this fragment once it is popped.
-     */
-    private fun selectProvince(selectedProvince: Int)
-    {
-        viewModel.setSelectedProvince((activity as MainActivity).provinces[selectedProvince])
-        Navigation.findNavController(requireView()).navigateUp()
-    }
 }
